The BLE connect and BLE rematch flows only produce screens for valves. For a controller, sensor or hub, init leaves text, step label and image untouched, so a freshly created screen model returns null text, a null label and image id 0, and the connect screen comes up blank. These three products already have complete BLE install and BLE change screens, so they should get matching connect and rematch screens with the same step numbering as the valve. Pumps stay as they are, because that entry point has no product name to choose the Eco images. Valve behaviour must not change.

The init overload without a connect type is the entry point for the two BLE-only flows. For connectBleProduct it calls selectConnectBleProduct, and for rematchBleProduct it calls selectRematchBleProduct. Both of those switch on the product type and have exactly one case, VALVE. Any other product type falls out of the switch, so only context changes. The connect BLE activity builds a new InstallControllerData for every page, calls init with the product type and a ConnectStep number, then pushes getInstallImage, getViewText and getDvPage into the views. For a controller, sensor or hub it therefore receives 0, null and null, which means an empty image and empty labels.

The data to fill those screens mostly exists already. configDevice, configSensor and configHub hold the BLE install wording for these products: the begin instructions, the distance instructions, installationSetupBTInstruction for the host step, and installationConfirmInstruction with product-specific confirm images. The BLE branches of the change flows hold the first screen of a four-step re-pairing: changeControllerWifiBeginInstruction, installationBleSensorDistanceInstruction and changeHubWifiBeginInstruction. The gap is in the dispatch and in the lack of config methods keyed on ConnectStep for these products. It is not in missing resources.

One option is to route the BLE flows through the existing install config methods by converting the ConnectStep number to an InstallStep number. The numbers line up: 1, 3, 4, 5 and 6 in both enums. I am not taking that route. It would tie the two enums together by coincidence. It would also inherit the install methods' habit of leaving installImage unset on the distance step, which in a flow that always starts from a fresh instance produces image 0. configConnectBleValve assigns all three fields on every handled step, and the new flows should behave like it.

So I am writing one connect method and one rematch method per product, modelled directly on configConnectBleValve and configRematchValve. Each switches on ConnectStep.valueOf. Connect handles begin, configure, host and confirm, with labels "", 2 of 5, 3 of 5 and 5 of 5. Rematch handles configure, host and confirm, with labels 1 of 4, 2 of 4 and 4 of 4. That matches the numbering the valve flows already use. I place each new method next to the existing config method for the same product, so the controller, sensor and hub variants stay grouped by product as the file already groups them.

For the controller connect flow, the begin step uses installationControllerBeginInstruction with install_spark_begin, which is the BLE image configDevice chooses when isBleOld is true. The configure step uses installationControllerDistanceInstruction and keeps install_spark_begin as its image instead of leaving it unset. The host step uses installationSetupBTInstruction with install_spark_host. The confirm step uses install_spark_confirm. The sensor follows the BLE sensor wording: installationBleSensorBeginInstruction and installationBleSensorDistanceInstruction with install_sensor_begin, the shared host screen, and install_sensor_confirm. The hub uses installationHubBeginInstruction and installationHubDistanceInstruction with install_hub_begin, the shared host screen, and install_hub_confirm.

The rematch flows take their first screen from the BLE change flow for the same product. configChangedDeviceWifi shows changeControllerWifiBeginInstruction whatever the BLE flag. configChangedSensorWifi shows installationBleSensorDistanceInstruction when the flag is set. configChangedHubWifi shows changeHubWifiBeginInstruction. Those change steps set no image, so on the rematch configure step I set the product's begin image: install_spark_begin, install_sensor_begin and install_hub_begin respectively. The host and confirm steps mirror the connect flow, but with the four-step labels.

PUMP stays out on purpose. Its begin and confirm images depend on whether productName contains "Eco", and this init overload has no product name. Passing one in would mean a new overload, and that belongs in a separate change. I document the omission in the dispatch method's comment so it is clearly a decision and not an oversight. VALVE dispatch is untouched, so configConnectBleValve and configRematchValve run exactly as before.

Two example inputs. First, init(CONTROLLER, connectBleProduct, 4, context) on a new instance. Today it returns viewText null, dvPage null and installImage 0. With the new lines it returns the installationSetupBTInstruction string, the installationStep3Of5 label and install_spark_host. Second, init(SENSOR, rematchBleProduct, 3, context). Today it also yields null, null and 0. It will yield the installationBleSensorDistanceInstruction string, the installationStep1Of4 label and install_sensor_begin.

Edge cases follow the valve methods exactly. ConnectStep.valueOf returns null for a number with no constant, such as 2 or 0, so switching on it throws NullPointerException, as configConnectBleValve already does. I am not adding a guard here, because that would make the new products behave differently from the valve. complete (6) has no case in any of the new methods, so a call with 6 leaves the fields as they were. begin (1) has no case in the rematch methods, matching configRematchValve, where rematch starts at configure.

Nothing else needs to change. The second init's comment still holds: connectBleProduct and rematchBleProduct dispatch, and every other installation type only updates context. The comment on selectConnectBleProduct currently says only VALVE is handled, which will no longer be true, so I rewrite it. selectRematchBleProduct has no comment, so I add a short one that states the handled products and the pump exclusion in the same way.

For callers, the only visible difference is that controller, sensor and hub now get real text, labels and images in the BLE connect and rematch flows where they used to get nothing. The install, change and repeat-install paths go through the other init overload and are untouched, and the valve, pump and unknown-product paths return what they return today. The setTitle override still replaces viewText until the next init call reaches a handled step.

Tests should pin the full triple for every product and step. For connect: begin, configure, host and confirm for CONTROLLER, SENSOR and HUB. For rematch: configure, host and confirm. Each check should assert the string resource, the step label and the drawable id, with particular attention to the configure steps now having a non-zero image. They should also assert that PUMP with either flow leaves a fresh instance at null, null and 0. Valve results for steps 1, 3, 4 and 5 must stay as they are. A call with complete (6) must change nothing, and a call with 2 must still throw NullPointerException.

A reasonable worry is whether install_spark_begin is the right controller image for a BLE pairing start. It is probably the image the product team meant for BLE controllers, because configDevice already chooses it whenever isBleOld is true. The hub and sensor images are likewise the ones their BLE install flows use, so users who have been through installation will see the same pictures again.

@@ -168,20 +168,44 @@
     }
 
     /**
-     * Only VALVE is handled; other product types leave the fields unchanged.
+     * VALVE has its own connect screens; CONTROLLER, SENSOR and HUB reuse their BLE install wording
+     * with ConnectStep numbers. PUMP is not handled, because this flow has no product name to pick
+     * the Eco images, so the fields stay unchanged for it.
      */
     private void selectConnectBleProduct(ProductType productType, int type) {
         switch (productType) {
             case VALVE:
                 configConnectBleValve(type);
                 break;
-        }
-    }
-
+            case CONTROLLER:
+                configConnectBleController(type);
+                break;
+            case SENSOR:
+                configConnectBleSensor(type);
+                break;
+            case HUB:
+                configConnectBleHub(type);
+                break;
+        }
+    }
+
+    /**
+     * VALVE, CONTROLLER, SENSOR and HUB each have rematch screens; PUMP is not handled for the same
+     * reason as in the connect flow, so the fields stay unchanged for it.
+     */
     private void selectRematchBleProduct(ProductType productType, int type) {
         switch (productType) {
             case VALVE:
                 configRematchValve(type);
+                break;
+            case CONTROLLER:
+                configRematchController(type);
+                break;
+            case SENSOR:
+                configRematchSensor(type);
+                break;
+            case HUB:
+                configRematchHub(type);
                 break;
         }
     }
@@ -250,6 +274,35 @@
                 } else {
                     installImage = R.drawable.install_controller_confirm;
                 }
+                break;
+        }
+    }
+
+    /**
+     * BLE connect screens for a controller, numbered like the valve connect flow; every handled
+     * step assigns all three fields, and complete (6) has no case.
+     */
+    private void configConnectBleController(int configStep) {
+        switch (ConnectStep.valueOf(configStep)) {
+            case begin:
+                viewText = context.getResources().getString(R.string.installationControllerBeginInstruction);
+                dvPage = "";
+                installImage = R.drawable.install_spark_begin;
+                break;
+            case configure:
+                viewText = context.getResources().getString(R.string.installationControllerDistanceInstruction);
+                dvPage = context.getResources().getString(R.string.installationStep2Of5);
+                installImage = R.drawable.install_spark_begin;
+                break;
+            case host:
+                viewText = String.format(context.getResources().getString(R.string.installationSetupBTInstruction));
+                installImage = R.drawable.install_spark_host;
+                dvPage = context.getResources().getString(R.string.installationStep3Of5);
+                break;
+            case confirm:
+                viewText = context.getResources().getString(R.string.installationConfirmInstruction);
+                dvPage = context.getResources().getString(R.string.installationStep5Of5);
+                installImage = R.drawable.install_spark_confirm;
                 break;
         }
     }
@@ -323,6 +376,35 @@
     }
 
     /**
+     * BLE connect screens for a sensor with the BLE sensor wording; the configure step keeps the
+     * begin image so no handled step leaves installImage unset.
+     */
+    private void configConnectBleSensor(int configStep) {
+        switch (ConnectStep.valueOf(configStep)) {
+            case begin:
+                viewText = context.getResources().getString(R.string.installationBleSensorBeginInstruction);
+                dvPage = "";
+                installImage = R.drawable.install_sensor_begin;
+                break;
+            case configure:
+                viewText = context.getResources().getString(R.string.installationBleSensorDistanceInstruction);
+                dvPage = context.getResources().getString(R.string.installationStep2Of5);
+                installImage = R.drawable.install_sensor_begin;
+                break;
+            case host:
+                viewText = String.format(context.getResources().getString(R.string.installationSetupBTInstruction));
+                installImage = R.drawable.install_spark_host;
+                dvPage = context.getResources().getString(R.string.installationStep3Of5);
+                break;
+            case confirm:
+                viewText = context.getResources().getString(R.string.installationConfirmInstruction);
+                dvPage = context.getResources().getString(R.string.installationStep5Of5);
+                installImage = R.drawable.install_sensor_confirm;
+                break;
+        }
+    }
+
+    /**
      * The only install config method that handles configureEthernetController (6), labelled step 4
      * of 5; step 4 always shows the BT setup text whatever the connect type.
      */
@@ -351,6 +433,35 @@
                 viewText = String.format(context.getResources().getString(R.string.installationHubConfigureInstruction));
                 installImage = R.drawable.install_hub_remind;
                 dvPage = context.getResources().getString(R.string.installationStep4Of5);
+                break;
+        }
+    }
+
+    /**
+     * BLE connect screens for a hub; there is no Ethernet configure step in this flow, and
+     * complete (6) has no case.
+     */
+    private void configConnectBleHub(int configStep) {
+        switch (ConnectStep.valueOf(configStep)) {
+            case begin:
+                viewText = context.getResources().getString(R.string.installationHubBeginInstruction);
+                dvPage = "";
+                installImage = R.drawable.install_hub_begin;
+                break;
+            case configure:
+                viewText = context.getResources().getString(R.string.installationHubDistanceInstruction);
+                dvPage = context.getResources().getString(R.string.installationStep2Of5);
+                installImage = R.drawable.install_hub_begin;
+                break;
+            case host:
+                viewText = String.format(context.getResources().getString(R.string.installationSetupBTInstruction));
+                installImage = R.drawable.install_spark_host;
+                dvPage = context.getResources().getString(R.string.installationStep3Of5);
+                break;
+            case confirm:
+                viewText = context.getResources().getString(R.string.installationConfirmInstruction);
+                dvPage = context.getResources().getString(R.string.installationStep5Of5);
+                installImage = R.drawable.install_hub_confirm;
                 break;
         }
     }
@@ -450,6 +561,30 @@
     }
 
     /**
+     * Controller rematch begins at configure (3), labelled 1 of 4, with the same first text as the
+     * controller change flow; begin (1) and complete (6) have no case here.
+     */
+    private void configRematchController(int connectStep) {
+        switch (ConnectStep.valueOf(connectStep)) {
+            case configure:
+                viewText = context.getResources().getString(R.string.changeControllerWifiBeginInstruction);
+                dvPage = context.getResources().getString(R.string.installationStep1Of4);
+                installImage = R.drawable.install_spark_begin;
+                break;
+            case host:
+                viewText = String.format(context.getResources().getString(R.string.installationSetupBTInstruction));
+                dvPage = context.getResources().getString(R.string.installationStep2Of4);
+                installImage = R.drawable.install_spark_host;
+                break;
+            case confirm:
+                viewText = context.getResources().getString(R.string.installationConfirmInstruction);
+                dvPage = context.getResources().getString(R.string.installationStep4Of4);
+                installImage = R.drawable.install_spark_confirm;
+                break;
+        }
+    }
+
+    /**
      * The valve change sets no image on its first step, so the previous installImage stays.
      */
     private void configChangeValveWifi(int configStep) {
@@ -529,6 +664,30 @@
     }
 
     /**
+     * Hub rematch begins at configure (3), labelled 1 of 4, with the hub change text; begin (1) and
+     * complete (6) have no case here.
+     */
+    private void configRematchHub(int connectStep) {
+        switch (ConnectStep.valueOf(connectStep)) {
+            case configure:
+                viewText = context.getResources().getString(R.string.changeHubWifiBeginInstruction);
+                dvPage = context.getResources().getString(R.string.installationStep1Of4);
+                installImage = R.drawable.install_hub_begin;
+                break;
+            case host:
+                viewText = String.format(context.getResources().getString(R.string.installationSetupBTInstruction));
+                dvPage = context.getResources().getString(R.string.installationStep2Of4);
+                installImage = R.drawable.install_spark_host;
+                break;
+            case confirm:
+                viewText = context.getResources().getString(R.string.installationConfirmInstruction);
+                dvPage = context.getResources().getString(R.string.installationStep4Of4);
+                installImage = R.drawable.install_hub_confirm;
+                break;
+        }
+    }
+
+    /**
      * Here the BLE flag already changes the first screen's text, unlike the controller and hub
      * change flows.
      */
@@ -553,6 +712,30 @@
                 dvPage = context.getResources().getString(R.string.installationStep2Of4);
                 break;
             case confirmAddDevice:
+                viewText = context.getResources().getString(R.string.installationConfirmInstruction);
+                dvPage = context.getResources().getString(R.string.installationStep4Of4);
+                installImage = R.drawable.install_sensor_confirm;
+                break;
+        }
+    }
+
+    /**
+     * Sensor rematch begins at configure (3), labelled 1 of 4, with the BLE sensor distance text;
+     * begin (1) and complete (6) have no case here.
+     */
+    private void configRematchSensor(int connectStep) {
+        switch (ConnectStep.valueOf(connectStep)) {
+            case configure:
+                viewText = context.getResources().getString(R.string.installationBleSensorDistanceInstruction);
+                dvPage = context.getResources().getString(R.string.installationStep1Of4);
+                installImage = R.drawable.install_sensor_begin;
+                break;
+            case host:
+                viewText = String.format(context.getResources().getString(R.string.installationSetupBTInstruction));
+                dvPage = context.getResources().getString(R.string.installationStep2Of4);
+                installImage = R.drawable.install_spark_host;
+                break;
+            case confirm:
                 viewText = context.getResources().getString(R.string.installationConfirmInstruction);
                 dvPage = context.getResources().getString(R.string.installationStep4Of4);
                 installImage = R.drawable.install_sensor_confirm;
